When loading the achievement list or unlocking an achievement throws an exception in the repository, the game's callback is never invoked. The exception escapes into the coroutine scope instead, and a game waiting for an answer waits forever. Both requests should always answer on the main thread. An exception from the repository should arrive as the error code -1, which already covers a successful status without data, and should leave a debug log entry instead of escaping. Requests whose scope has been cancelled may still end silently. Results for all statuses returned today must not change.

Both `getAchievements` and `unlockAchievement` start a coroutine, call the repository, turn the returned status into a `NetflixResult`, and then launch on `Dispatchers.Main` to call `callback.onResult`. That last step is only reached if the repository call returns normally. Nothing around `loadAchievementList()` or `unlockAchievement(achievementId)` catches an exception, so a throw ends the coroutine before `wrapped` exists and the callback hears nothing.

The missing answer is not the only damage. An uncaught exception in a `launch` also fails the parent job. If the `coroutineContext` handed to the client holds a plain `Job` and not a supervisor, one failed unlock cancels that job, and every later request on this client silently does nothing. The client is constructed in `GamesSdkContext`, and which kind of job it passes still has to be checked there. Catching the exception inside the request makes the client safe in either case.

Take `unlockAchievement("first_win", callback)` where the repository throws an `IOException`. Under the present lines `onResult` is never called and the `IOException` leaves the coroutine. Under the new lines the exception is logged at debug level and `onResult` receives `NetflixResult.withError(-1)` on the main thread. For comparison, a load that returns `UnlockStatus.SUCCESS` with a null `achievements` gives `withError(-1)` today and still does afterwards.

I could put a try/catch into each method, but the two bodies already repeat the same wrapping and the same main-thread launch, so that would duplicate the error path as well. Instead I move the delivery into one private function, `deliver`, which takes the callback and a suspending block that produces the result. A second small function, `toResult`, holds the mapping from status and data to a `NetflixResult`. Each public method then only says which repository call it makes, what it logs and what counts as success.

The two methods do not test success in the same way: the list compares `result.status` with `UnlockStatus.SUCCESS`, while the unlock compares the `code` values. These are probably equivalent, but I don't want this work to depend on that. `toResult` therefore takes a boolean, and each caller keeps its own comparison. A status that is not a success still passes its own code to `withError`, and `withData` keeps its fallback to -1.

Cancellation needs care, because catching `Exception` also catches `CancellationException`. Rethrowing every `CancellationException` looks like the usual answer, but a timeout inside the repository surfaces as a subclass of it, and the game would again get no reply although its request is still alive. Calling `ensureActive()` first in the catch block separates the two cases. If the request's own job is cancelled it throws and the coroutine ends quietly; otherwise the failure is reported like any other. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` and similar errors still propagate.

The call to `callback.onResult` stays outside the try block, in its own `launch(Dispatchers.Main)`. An exception thrown by the game's own callback is therefore not mistaken for a repository failure, and the callback cannot be invoked a second time with an error. Reusing -1 means a game cannot tell a thrown failure from a success without data. I accept that, because -1 is the code these methods already use for having nothing to return, and a new number would be something games do not yet know. The log entry carries the exception for whoever has to investigate.

Tests should use a repository that throws and check, for both methods, that the callback fires exactly once with -1 and that a following request on the same client still gets its answer, even with a plain `Job` in the context. A repository that hits a `withTimeout` should also produce -1, while cancelling the client's job during a request should produce no callback. Two further cases should pin the existing mapping: a success with data arrives as data, and a failing status arrives with its own code.

@@ -8,6 +8,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class AchievementsClient(
@@ -20,21 +21,10 @@
 	 * @param callback invoked on the main/UI thread with the result
 	 */
 	public override fun getAchievements(callback: Callback<List<Achievement>>): Unit {
-		launch {
+		deliver(callback) {
 			val result: AchievementResult = this@AchievementsClient.repository.loadAchievementList()
 			logger.debug(StringCipher.decode(""), StringCipher.decode("") + result.status + StringCipher.decode("") + result.achievements?.size + ")")
-			val wrapped: NetflixResult<List<Achievement>> = if (result.status == UnlockStatus.SUCCESS) {
-				val list: List<Achievement>? = result.achievements
-				if (list != null) {
-					NetflixResult.withData(list) ?: NetflixResult.withError(-1)
-				} else {
-					NetflixResult.withError(-1)
-				}
-			} else {
-				NetflixResult.withError(result.status.code)
-			}
-			// Deliver the result on the main thread
-			launch(Dispatchers.Main) { callback.onResult(wrapped) }
+			toResult(result.status == UnlockStatus.SUCCESS, result.status.code, result.achievements)
 		}
 	}
 	/**
@@ -50,23 +40,36 @@
 	 * @param callback invoked on the main/UI thread with the result
 	 */
 	public override fun unlockAchievement(achievementId: String, callback: Callback<Achievement>): Unit {
-		launch {
+		deliver(callback) {
 			val result: AchievementInfo = this@AchievementsClient.repository.unlockAchievement(achievementId)
 			logger.debug(StringCipher.decode(""), StringCipher.decode("") + result.status + StringCipher.decode("") + result.achievement)
-			val wrapped: NetflixResult<Achievement> = if (result.status.code == UnlockStatus.SUCCESS.code) {
-				val single: Achievement? = result.achievement
-				if (single != null) {
-					NetflixResult.withData(single) ?: NetflixResult.withError(-1)
-				} else {
-					NetflixResult.withError(-1)
-				}
-			} else {
-				NetflixResult.withError(result.status.code)
+			toResult(result.status.code == UnlockStatus.SUCCESS.code, result.status.code, result.achievement)
+		}
+	}
+
+	/**
+	 * Runs a repository request and passes its result to the callback on the main thread.
+	 * An exception from the request is delivered as error -1, unless the scope was cancelled.
+	 */
+	private fun <T : Any> deliver(callback: Callback<T>, request: suspend () -> NetflixResult<T>): Unit {
+		launch {
+			val wrapped: NetflixResult<T> = try {
+				request()
+			} catch (e: Exception) {
+				// A timeout inside the request is reported, our own cancellation is not
+				ensureActive()
+				logger.debug("AchievementsClient", "Achievements request failed: " + e)
+				NetflixResult.withError(-1)
 			}
 			// Deliver the result on the main thread
 			launch(Dispatchers.Main) { callback.onResult(wrapped) }
 		}
 	}
 
+	private fun <T : Any> toResult(success: Boolean, code: Int, data: T?): NetflixResult<T> {
+		if (!success) return NetflixResult.withError(code)
+		return data?.let { NetflixResult.withData(it) } ?: NetflixResult.withError(-1)
+	}
+
 	private companion object
 }
